The media file list in the resource response cannot really be used. BodyBean returns its mediaFiles entries, but a MediaFilesBean has only private fields and no accessors, so a caller cannot tell one entry from another. It cannot read an entry's rate type, rate description, code rate, size, media type or auth flag. Callers should be able to read those properties and get the entry for a given rate type directly. This matters for choosing a playback quality other than the one the url info already carries.

Today BodyBean carries four things: a ContentBean, a UrlInfoBean, a List of MediaFilesBean and a startRate string. The first two come with a full set of getters and setters, so a caller can read, for example, the url or codeRate of the url info. MediaFilesBean ends right after its field declarations. codeRate, fileSize, mediaType, needAuth, rateDesc, rateType, usageCode, videoCoding and the rest are all private, and the class has no method that returns any of them. getMediaFiles therefore hands back a list of objects that are opaque from outside the class. A caller can count the entries and nothing more.

The file itself shows that these entries are meant to be distinguished. The class comment on MediaFilesBean says it shares codeRate, rateType, rateDesc, mediaType, videoCoding and usageCode with UrlInfoBean, and the fileSize comment already explains how to parse the size. Those comments describe reading values that no caller can currently reach. The missing piece is read access, plus the lookup a caller would naturally want once it has that access: "give me the entry for this rate type".

I plan to add plain getters to MediaFilesBean for the fields that describe a rate. Those are codeRate, fileSize, mediaType, needAuth, rateDesc, rateType, usageCode and videoCoding, written in the same three-line form the other beans use. I am leaving out the Object-typed fields such as hdCodeType, iconImgUrl, rateTypeDesc and userDolbyPlay, and also currentTerminalCanSwitch and ottEnable. Nothing in the file says what they hold, and the task is about choosing a rate. I am not adding setters either. Callers have never been able to write these fields, and nothing suggests they need to now. The values arrive through whatever populates the private fields when a response is read, which is probably reflective deserialization, since that is the only way they could be filled today. Adding getters does not touch field names or types, so that mapping stays as it is.

On BodyBean I want a method findMediaFile(String rateType). It returns the first entry whose rateType equals the argument, or null. The mediaFiles comment stresses that the list is null until set rather than empty, so the method checks that itself and returns null when the list is unset. It also returns null for a null argument. I skip null elements inside the list instead of throwing, because a deserialized list can contain them. The comparison calls rateType.equals on the argument, never on the entry's value, so an entry whose rateType is null simply does not match.

I considered returning an Optional or an empty result object. The rest of the file reports absence with null everywhere, and the class-level comment tells readers to null-check each level, so returning null keeps the model consistent. I also considered matching on rateDesc, the human-readable label. rateType is the field UrlInfoBean also carries, so it is the natural key for asking for the same rate as, or a different rate from, the one the url info describes. Matching is exact with equals, following the advice the file already gives for code and resultCode. I will document that on the MediaFilesBean rateType field, so nobody expects case-insensitive or trimmed matching.

Here is an example. Suppose a body has mediaFiles holding two entries, the first with rateType "2" and the second with rateType "3". Today the best a caller can do is call getMediaFiles().get(1) and guess which rate that index means, because getRateType does not exist on MediaFilesBean. With the new code, findMediaFile("3") returns the second entry, and getRateDesc or getFileSize on it give that entry's stored text unchanged. findMediaFile("4") returns null. So does findMediaFile("3") on a body whose mediaFiles was never set.

First match wins. If two entries share a rateType, the earlier one in list order is returned. I will state that in the method's comment rather than invent a tie-break. The list is stored by reference, as setMediaFiles documents, so the lookup reflects any changes made through the caller's reference up to the moment it runs. That needs no extra handling.

Several comments become incomplete or out of date and need updating. The header comment describes the mediaFiles list only as "a list of MediaFilesBean entries", so it should mention that the list can be searched by rate type. The mediaFiles field comment says to iterate only after a null check, and it should add that findMediaFile does that check itself. The MediaFilesBean class comment should say which fields now have getters and that there are no setters. The getters return the raw values: fileSize stays text, and needAuth stays a boxed Boolean that can be null, as the existing field comments already say. Those comments remain accurate.

Nothing existing changes for callers. getMediaFiles still returns the same list reference, and every existing getter and setter is untouched. No field name or type changes, so the structure of the stored response data is the same. The additions are new public methods, so callers that do not use them see no difference.

A test should build a BodyBean from a list that includes a null element and two entries with distinct rateType values. It should check that findMediaFile returns the matching instance by identity. It should also check null for an unknown rateType, for a null argument and for a BodyBean whose mediaFiles was never set. A separate case with two entries sharing a rateType should confirm that the earlier one wins. Because MediaFilesBean has no setters, the test will probably have to fill the beans by deserializing a small response sample, the same way real data gets into them.

@@ -2,7 +2,8 @@
  * Models a response to a video resource request as nested mutable beans: the top level carries
  * status fields (code, message, playCode, respId, rid, timeStamp) plus a BodyBean. BodyBean holds
  * a ContentBean describing the content, a UrlInfoBean that carries a url string, and a list of
- * MediaFilesBean entries. All fields start null, so a reader walks body, then content or urlInfo,
+ * MediaFilesBean entries, one per available rate, which BodyBean.findMediaFile can search by
+ * rateType. All fields start null, so a reader walks body, then content or urlInfo,
  * and must null-check each level. Several fields are typed Object and hold whatever value was
  * assigned, with no conversion.
  */
@@ -112,7 +113,8 @@
         private String startRate;
         private UrlInfoBean urlInfo;
         /**
-         * Null until set, not an empty list, so iterate only after a null check.
+         * Null until set, not an empty list, so iterate only after a null check; findMediaFile
+         * makes that check itself and returns null instead.
          */
         private List<MediaFilesBean> mediaFiles;
 
@@ -130,6 +132,23 @@
 
         public List<MediaFilesBean> getMediaFiles() {
             return mediaFiles;
+        }
+
+        /**
+         * Returns the first entry in mediaFiles whose rateType equals the given value, in list
+         * order, or null when mediaFiles is unset, the argument is null or no entry matches.
+         * Null entries in the list are skipped.
+         */
+        public MediaFilesBean findMediaFile(String rateType) {
+            if (mediaFiles == null || rateType == null) {
+                return null;
+            }
+            for (MediaFilesBean mediaFile : mediaFiles) {
+                if (mediaFile != null && rateType.equals(mediaFile.getRateType())) {
+                    return mediaFile;
+                }
+            }
+            return null;
         }
 
         public void setContent(ContentBean content) {
@@ -789,7 +808,10 @@
         /**
          * The element type of BodyBean.mediaFiles; it shares field names such as codeRate,
          * rateType, rateDesc, mediaType, videoCoding and usageCode with UrlInfoBean, but the two
-         * are unrelated classes, so neither can be cast to the other.
+         * are unrelated classes, so neither can be cast to the other. The rate and format fields
+         * are readable through getters that return the stored values unchanged; there are no
+         * setters, so the values come only from whatever populates the fields when the response
+         * is read.
          */
         public static class MediaFilesBean {
 
@@ -809,12 +831,48 @@
             private Boolean needAuth;
             private String ottEnable;
             private String rateDesc;
+            /**
+             * Matched with equals by BodyBean.findMediaFile, so a value that differs only in case
+             * or surrounding spaces does not match.
+             */
             private String rateType;
             private Object rateTypeDesc;
             private String usageCode;
             private Object userDolbyPlay;
             private String videoCoding;
 
+            public String getCodeRate() {
+                return codeRate;
+            }
+
+            public String getFileSize() {
+                return fileSize;
+            }
+
+            public String getMediaType() {
+                return mediaType;
+            }
+
+            public Boolean getNeedAuth() {
+                return needAuth;
+            }
+
+            public String getRateDesc() {
+                return rateDesc;
+            }
+
+            public String getRateType() {
+                return rateType;
+            }
+
+            public String getUsageCode() {
+                return usageCode;
+            }
+
+            public String getVideoCoding() {
+                return videoCoding;
+            }
+
         }
     }
 }
